The channel settings dialog repeats itself in several spots, which makes it easy to fix one copy and forget another. The publish and subscribe checkboxes each carry their own listener, and the two differ only in which flag they take from the event. The fixed "Server response error." message is written out in three separate handlers. The device-count text in the undo row is set by two identical branches. The row icons are chosen through a long cascade that repeats the same visibility calls. I want each of these to be expressed once, with no visible change in behaviour.

The fragment has grown by copy and paste, and four separate spots show it. None of them is a bug today. Each one is a place where a later change to one copy can silently miss the other. I want to fold each of them into a single expression while keeping every visible result the same.

The first spot is in showPermissionSnackbar. Two anonymous OnCheckedChangeListener instances are attached to checkBox_Publish and checkBox_Subscribe. Both build a fresh DBUserChannelPermission, set publish and subscribe, and call updatePermission(pair, permit). The only difference is that each takes its own flag from the boolean argument and the other flag from the other checkbox's isChecked(). CompoundButton stores the new checked state before it invokes the listener. So inside the callback the changed box already reports its new value through isChecked(). That means one listener can read both boxes through isChecked() and ignore the argument. It gives exactly the same pair of flags, and I can attach that one listener to both checkboxes. It is still attached after the preset setChecked calls, so presetting still sends nothing. The comment that explains this needs rewording, because it currently speaks of "the listeners" in the plural.

Here is an example with values. Publish and Subscribe are both preset to true, and the user unticks Publish. Today the Publish listener receives b as false and reads Subscribe as true. It sends publish false and subscribe true. With the shared listener, checkBox_Publish.isChecked() is already false and checkBox_Subscribe.isChecked() is true. The same permit goes out. The checkbox variables are assigned once, so they remain effectively final for the anonymous class, as they are today.

The second spot is the fixed error text. permitObserver's onError passes "Server response error." to SnackbarHelper.showErrorSnackbar with weak_rootview. The Volley errorListener does the same inside its isAdded() check. So does the onError of the observer in PermissionAdapter.scheduleRemoval. I am adding a small private method on the fragment that shows this message, and the three sites will call it. PermissionAdapter is a non-static inner class, so its anonymous observer can call the fragment's private method directly, as it already does with showPermissionSnackbar. The isAdded() guard in errorListener stays where it is. The notifyItemChanged(position) after the message in scheduleRemoval also stays. The message passed from response.message in onNext is a different, server-supplied text, so it keeps its direct call.

I am placing the helper just after permitObserver, before dismissSnackbarDelayed. The onError body I am changing lies only a few lines above that point. I also considered a helper that takes the message as an argument. That would add nothing, because the one other caller already has its own text and calls SnackbarHelper directly anyway.

The third spot is in bindItem, in the pending-removal branch. The cached ActivityListResponse is examined in three ways. If it is null or has no activitis list, nothing is written. If catched.error is set, the text becomes "Number of connected device(s): " plus the size. Otherwise the text becomes exactly the same string. The error distinction has no effect at all. A single condition covers every case: catched is not null and catched.activitis is not null, then set the text. It behaves identically. A reply with error set and three entries still shows "Number of connected device(s): 3". A null reply still leaves the text unchanged.

The fourth spot is the icon block in the normal branch of bindItem. It first hides all three icons. It then walks an if/else chain over OPENSUB, OPENPUB and OPENPUBSUB, with a final fall-back to the pair's permit flags. Each branch repeats setVisibility calls. The rule underneath is simple. The open icon shows exactly when the status is one of the three open values. Under an open status, the subscribe icon shows unless the status is OPENPUB, and the publish icon shows unless the status is OPENSUB. Under any other status, each icon follows the matching permit flag, and both stay hidden when there is no permit.

I am computing three booleans from that rule and calling setVisibility once per icon with VISIBLE or GONE. Every bind still sets all three icons explicitly, so recycled holders cannot keep stale icons. I am rewording the comment about hiding them first to say that. Checking each case: OPENSUB gives sub visible, pub gone and open visible, matching today. OPENPUB gives sub gone, pub visible and open visible. OPENPUBSUB shows all three. A PRIVATE channel with a permit whose subscribe is true and publish is false shows only the subscribe icon. A PRIVATE channel with no permit shows none.

The permit getters are used in a boolean context exactly as they are now. If they return a boxed value, the short-circuit on pair.permit being non-null keeps the same unboxing behaviour as the current nested if.

I considered two further cleanups and set them aside. One is merging onClickListener_grant and onClickListener_remove_grant into one listener that branches on pair.permit. They call different server operations and pass different permits to the observer, so merging them would hide that difference rather than remove duplication. The other is dropping the pendingRemovalRunnable local in scheduleRemoval, which is built and never posted. Its comment deliberately records that, and it sits apart from the duplication I am addressing, so I am leaving it alone.

Nothing outside this class should notice any of this. newInstance, the field names, PermissionAdapter's public methods and the result sent from onDismiss all stay as they are, so the caller that builds the dialog through ChannelSettingFragment is unaffected. No strings shown to the user change, and no server call changes its arguments.

A test should pin down a few behaviours. Toggling either checkbox sends a permit whose two flags equal the boxes' current states, including the case where both end up false. Each of the three error paths still shows "Server response error.", and the Volley path still stays silent when the fragment is not added. A bind under each STATUS value, with and without a permit and with each flag combination, should produce the same icon visibilities as before. A cached reply with error true and with error false should both produce the device-count text, and a null cached reply should leave the text unchanged.

@@ -390,29 +390,21 @@
 
         Button button_cancel = (Button) snackView.findViewById(R.id.button_cancel);
         button_cancel.setOnClickListener(onClickListener_close);
-        // The listeners are attached after the preset setChecked calls, so presetting sends
-        // nothing; each change then sends both flags, e.g. unticking Publish with Subscribe ticked
-        // sends publish false and subscribe true.
-        checkBox_Publish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                        @Override
-                                                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                                            DBUserChannelPermission permit = new DBUserChannelPermission();
-                                                            permit.setPublish(b);
-                                                            permit.setSubscribe(checkBox_Subscribe.isChecked());
-                                                            updatePermission(pair,permit);
-                                                        }
-                                                    }
-        );
-        checkBox_Subscribe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                                          @Override
-                                                          public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                                              DBUserChannelPermission permit = new DBUserChannelPermission();
-                                                              permit.setPublish(checkBox_Publish.isChecked());
-                                                              permit.setSubscribe(b);
-                                                              updatePermission(pair,permit);
-                                                          }
-                                                      }
-        );
+        // One listener is attached to both checkboxes after the preset setChecked calls, so
+        // presetting sends nothing; each change then sends both flags as they now stand, e.g.
+        // unticking Publish with Subscribe ticked sends publish false and subscribe true.
+        CompoundButton.OnCheckedChangeListener listener_flags = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The changed box already reports its new state, so both are read the same way.
+                DBUserChannelPermission permit = new DBUserChannelPermission();
+                permit.setPublish(checkBox_Publish.isChecked());
+                permit.setSubscribe(checkBox_Subscribe.isChecked());
+                updatePermission(pair,permit);
+            }
+        };
+        checkBox_Publish.setOnCheckedChangeListener(listener_flags);
+        checkBox_Subscribe.setOnCheckedChangeListener(listener_flags);
         // The custom view fills the snackbar layout whose padding was cleared above.
         layout.addView(snackView, params);
         // Show the Snackbar
@@ -502,7 +494,7 @@
             @Override
             public void onError(Throwable e) {
                 // Transport failures show a fixed message; the pair keeps its old permit.
-                SnackbarHelper.showErrorSnackbar(weak_rootview, "Server response error.");
+                showServerError();
             }
 
             @Override
@@ -510,6 +502,13 @@
 
             }
         };
+    }
+
+    /**
+     * Shows the fixed message used for every failed server call.
+     */
+    private void showServerError() {
+        SnackbarHelper.showErrorSnackbar(weak_rootview, "Server response error.");
     }
 
 
@@ -560,7 +559,7 @@
             if(isAdded()) {
                 // isAdded keeps the message from being shown once the fragment has left its
                 // activity.
-                SnackbarHelper.showErrorSnackbar(weak_rootview, "Server response error.");
+                showServerError();
             }
 
         }
@@ -700,11 +699,7 @@
                 // is left unchanged, otherwise it shows the list's size, e.g. 3 entries give three
                 // connected devices.
                 final ActivityListResponse catched= lastActivityListCatched.get(position);
-                if(catched ==null || catched.activitis ==null) {
-                    // nothing loaded yet
-                }else if (catched.error){
-                    holder.textviewLastactivity.setText("Number of connected device(s): "+catched.activitis.size());
-                }else {
+                if(catched !=null && catched.activitis !=null) {
                     holder.textviewLastactivity.setText("Number of connected device(s): "+catched.activitis.size());
                 }
 
@@ -721,36 +716,24 @@
                 holder.switch_state.setTextColor(0xFF4CAF50);
                 holder.item_view.setTag(pair);
 
-                // All three icons are hidden first, because recycled holders may still show icons
-                // from another pair.
-                holder.imageView_sub.setVisibility(View.GONE);
-                holder.imageView_pub.setVisibility(View.GONE);
-                holder.imageView_openchannel.setVisibility(View.GONE);
-                // The three open statuses choose icons from the status alone, e.g. OPENSUB shows
-                // the subscribe and open icons whatever the permit; other statuses fall back to
-                // the pair's own flags.
-                if (dbChannel.Status==STATUS.OPENSUB){
-                    holder.imageView_sub.setVisibility(View.VISIBLE);
-                    holder.imageView_openchannel.setVisibility(View.VISIBLE);
-
-                }else if (dbChannel.Status==STATUS.OPENPUB){
-                    holder.imageView_pub.setVisibility(View.VISIBLE);
-                    holder.imageView_openchannel.setVisibility(View.VISIBLE);
-
-                }else if (dbChannel.Status==STATUS.OPENPUBSUB){
-                    holder.imageView_sub.setVisibility(View.VISIBLE);
-                    holder.imageView_pub.setVisibility(View.VISIBLE);
-                    holder.imageView_openchannel.setVisibility(View.VISIBLE);
-
-                }else if (pair.permit != null){
-                    if(pair.permit.getSubscribe()){
-                        holder.imageView_sub.setVisibility(View.VISIBLE);
-
-                    }
-                    if(pair.permit.getPublish()){
-                        holder.imageView_pub.setVisibility(View.VISIBLE);
-                    }
-                }
+                // All three icons are set on every bind, because recycled holders may still show
+                // icons from another pair. The three open statuses choose icons from the status
+                // alone, e.g. OPENSUB shows the subscribe and open icons whatever the permit;
+                // other statuses fall back to the pair's own flags.
+                final boolean open = dbChannel.Status==STATUS.OPENSUB
+                        || dbChannel.Status==STATUS.OPENPUB
+                        || dbChannel.Status==STATUS.OPENPUBSUB;
+                final boolean showSub, showPub;
+                if (open) {
+                    showSub = dbChannel.Status!=STATUS.OPENPUB;
+                    showPub = dbChannel.Status!=STATUS.OPENSUB;
+                } else {
+                    showSub = pair.permit != null && pair.permit.getSubscribe();
+                    showPub = pair.permit != null && pair.permit.getPublish();
+                }
+                holder.imageView_sub.setVisibility(showSub ? View.VISIBLE : View.GONE);
+                holder.imageView_pub.setVisibility(showPub ? View.VISIBLE : View.GONE);
+                holder.imageView_openchannel.setVisibility(open ? View.VISIBLE : View.GONE);
 
                 // A profile picture URI is loaded circle-cropped through Picasso; without one the
                 // default user icon is loaded instead.
@@ -814,7 +797,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    SnackbarHelper.showErrorSnackbar(weak_rootview, "Server response error.");
+                    showServerError();
                     // Rebinding on failure still shows the undo layout, just without a device
                     // count.
                     notifyItemChanged(position);
